Duplicating a card in the paste editor always copies the activity's current bitmap, never the card that is selected. A card that was just flipped therefore comes back unflipped when duplicated. Duplicate should copy the selected card as it looks now, and keep today's behaviour when nothing is selected.

The duplicate branch of onClick reads toolsListener.activity.currentBitmap, clears the selection, and adds a copy of that bitmap through collageView.addCard. The flip branches work differently. They replace the selected card's item.bitmap with a mirrored bitmap, so the card now holds pixels that currentBitmap lacks. Suppose card 0 is flipped horizontally and selectedPosition is 0. Pressing duplicate today adds an unmirrored copy of currentBitmap. With the change it adds a copy of the mirrored card bitmap. With selectedPosition at -1, both versions copy currentBitmap.

The selection has to be read before clearSelection runs, because clearing it probably resets selectedPosition. So I move the CollageView local to the top of the case and read selectedPosition there. The range check is the same one the flip branches use, selected >= 0 && selected < collageView.cards.size(). I considered making selection mandatory and doing nothing without it. That would break the current behaviour where duplicate works with no selection, so the selected card's bitmap only takes the place of currentBitmap when it is usable.

A null or recycled card bitmap is not a usable source. In that case the code falls back to currentBitmap, and the existing null and isRecycled guard still decides whether anything is added. The copy is still made with bitmap.copy using the source's config and mutability, so the duplicate's pixels stay independent from the card's. That matters because the flips assign new bitmaps rather than mutate in place, but a mutable shared source could still leak later changes. The inner CollageView declaration inside the if block has to go, because the same name now exists earlier in the case scope. The header comment also describes duplicate as copying the current bitmap, so it needs updating.

A test should cover several cases. One: flip the selected card, duplicate it, and check that the new last card's pixels match the flipped card and not currentBitmap. Two: with no selection, duplicate still copies currentBitmap and selects index count - 1. Three: a recycled card bitmap falls back to currentBitmap.

@@ -2,7 +2,8 @@
  * Hosts duplicate, flip-horizontal and flip-vertical buttons that act on the collage in the paste
  * editor. Clicks reach the editor by casting the stored listener to
  * PasteEditorActivity.ImageToolsListener and working on its activity's collageView. Duplicate adds
- * a copy of the activity's current bitmap as a new card and selects the last position. The flips
+ * a copy of the selected card's bitmap (or of the activity's current bitmap when no usable card is
+ * selected) as a new card and selects the last position. The flips
  * replace the selected card's bitmap with a mirrored one and report it through the collage
  * callback. Nothing happens until setOnImageToolClickListener stores a listener.
  */
@@ -48,13 +49,22 @@
             switch (v.getId()) {
                 case R.id.imgDuplicate: {//sự kiện nhân đôi ảnh
                     PasteEditorActivity.ImageToolsListener toolsListener = (PasteEditorActivity.ImageToolsListener) listener;
+                    CollageView collageView = toolsListener.activity.collageView;
                     Bitmap bitmap = toolsListener.activity.currentBitmap;
+                    int selected = collageView.selectedPosition;
+                    // A selected card is copied as it stands, so flips already applied to it carry
+                    // over; without a usable selected card the activity's current bitmap is copied.
+                    if (selected >= 0 && selected < collageView.cards.size()) {
+                        Bitmap cardBitmap = collageView.cards.get(selected).bitmap;
+                        if (cardBitmap != null && !cardBitmap.isRecycled()) {
+                            bitmap = cardBitmap;
+                        }
+                    }
                     // A missing or recycled bitmap adds nothing, since the copy needs live pixels.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The current selection is cleared before the copy is added and a new
                         // position is selected.
-                        toolsListener.activity.collageView.clearSelection();
-                        CollageView collageView = toolsListener.activity.collageView;
+                        collageView.clearSelection();
                         // copy gives the new card its own pixels with the same config and
                         // mutability, so later changes to either bitmap stay separate.
                         collageView.addCard(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), 0.5F, 0.5F);
